A handler built without a delegate can only answer with fixed defaults: zero columns, no rows to move to, a row count of -1. A subclass that wants to put off an expensive cursor until somebody reads from it has to override every forwarding method. A listener set in the meantime is silently lost.

Let subclasses supply the delegate on first read, and let it receive the listener set earlier. Closing an unread handler must open nothing, then or later, and getDelegate() must not open anything either. getColumnCount() should report a failed opening as an unchecked exception. Existing subclasses must behave as before.

The class has a no-argument constructor that leaves `delegate` null, and each forwarding method tests the field for null before it forwards. When the field is null the method returns a constant. That is reasonable for a handler that really has nothing behind it, but the same state also covers a handler whose cursor simply has not been opened yet. The two cases look identical to a caller, and the second gets answers that are wrong rather than merely empty.

The only way out for a subclass today is to assign the protected field early, which means opening the cursor whether or not anyone reads it, or to override every method and do the opening there. The second route repeats the same few lines many times, and forgetting one method gives a handler that reports no columns and then happily returns rows. The base class already owns the decision of whether there is something to forward to, so the opening belongs there too.

I want one overridable method, `openDelegate()`, which returns null by default, and one private check, `ensureDelegate()`, which the reading methods use in place of their null test. The check calls the overridable method only when the field is null and the handler is not closed, stores what it gets, and says whether a delegate exists. The forwarding statements under each test stay as they are, so the defaults for a handler without a delegate also stay: false, null, 0 and -1.

I consider passing some kind of factory object to a new constructor instead. The class is abstract and already meant to be extended, so a method to override fits it better, and it needs no extra type. It can also declare `throws Exception`, as most of the cursor methods do, so a subclass does not have to wrap whatever its opening code throws. Opening inside `getDelegate()` is the other obvious candidate, but that accessor is public, declares no exception, and hands back null today when nothing is set. I keep it a plain look at the field and say so in its comment.

Take a subclass built with the no-argument constructor whose cursor has three columns and five rows. Under the present lines `getColumnCount()` returns 0, `getRowCount()` returns -1 and `moveToPrevious()` returns false, because the field is null in all three. With the new check and an overridden `openDelegate()`, the first of these calls opens the cursor and the count comes back as 3; `getRowCount()` then asks the same object and gets 5, assuming that cursor knows its count, and `moveToPrevious()` returns whatever the cursor itself answers. The opening method runs once, since the field is no longer null after the first call.

The listener needs attention as well. `setListener` currently forwards when there is a delegate and otherwise does nothing, so a listener registered on an unopened handler vanishes without a sign. With late opening that becomes the normal order of events: a caller creates the handler, registers, then reads. I therefore remember the last value passed to `setListener` and give it to the delegate as soon as it is opened, before the call that triggered the opening is forwarded. Setting a listener does not count as a read and opens nothing.

If the remembered listener is null, either because none was set or because the caller cleared it, I skip the call on the new delegate. A cursor that arrives with a listener of its own then keeps it. When a delegate already exists, `setListener` still forwards exactly the value it is given, null included, so that path keeps its behaviour. A subclass that assigns `delegate` directly after a listener was set gets no handover, which is also how it is now.

Closing is the delicate part. If `close()` went through the new check, an unread handler would open a cursor only to close it again, which defeats the purpose. So it keeps its plain null test. That alone is not enough: a read after the close would find the field null and open a cursor that nobody is going to close. I add a `closed` flag, set before the forwarding so that it holds even if the delegate's own `close()` throws, and `ensureDelegate()` refuses to open once it is set. For instance, `close()` followed by `getRowCount()` on an unread handler gives -1 and opens nothing. The flag does not block anything else; if a delegate exists, calls after the close still go to it, and the delegate decides what happens.

`getColumnCount()` is the awkward one, because it declares no checked exception while opening may throw one. Adding a throws clause is not possible without harm: ForwardOnlyRowSource overrides the method without one and calls `super.getColumnCount()`, so it would stop compiling. Returning 0 on failure would hide the error behind a plausible answer. I let runtime exceptions through untouched and wrap checked ones in an `IllegalStateException` that carries the cause. Only the opening sits inside the try block, so an exception thrown by the delegate's own count is not rewrapped.

When `openDelegate()` throws, the field stays null, so the next read tries again. The same holds when it returns null: it is asked again on later reads. I prefer this to remembering that one attempt took place, because a subclass may not be ready yet on the first call, and for the default implementation the repeated question costs practically nothing. The comment on the method states this, so that whoever overrides it does not assume a single call. It also warns against calling the reading methods from inside the opening, since the field is still null at that point and the call would come straight back.

For the subclasses that exist, the default implementation means that the check gives the same result as the old null test. TelemetryStatement calls `super.moveToPrevious()` and `super.close()`, and ForwardOnlyRowSource calls `super.close()`; these signatures are unchanged, and so are their results as long as nobody overrides the new method. The one thing still to be checked is that no subclass already has a method called `openDelegate` with narrower access or another return type; that is probably not so, but a full build settles it.

I leave the `delegate` field protected and assignable, since subclasses may well write to it directly. `ensureDelegate()` looks at the field each time, so a cursor assigned that way is used at once and the opening method is never consulted. The comment on the field claims that each call falls back to a fixed default when it is null, which would no longer be the whole story, so I reword it to mention the opening step first.

Tests should use a small subclass that counts its openings and returns a stub cursor. They should pin down that construction, `getDelegate()` and `setListener` leave the count at zero, that each reading method raises it to one and several in a row keep it there, and that the earlier listener reaches the stub. A second group covers closing unread and then reading, which must leave the count at zero, and an opening that throws a checked exception: `getRowCount()` should pass it on as it is, `getColumnCount()` should wrap it with the cause intact. A last case keeps the old defaults for a subclass that overrides nothing.

@@ -5,19 +5,50 @@
  */
 public abstract class DelegatingHandler implements ResultRowCursor {
     /**
-     * The delegate may be null; each call then falls back to a fixed default.
+     * The delegate may be null; a call that reads the cursor then asks
+     * {@link #openDelegate()} for one and, failing that, falls back to a fixed default.
      */
     protected ResultRowCursor delegate;
+
+    /** The listener set last; handed to the delegate when it is opened. */
+    private RowCursorListener listener;
+
+    /** Once true, no delegate is opened any more. */
+    private boolean closed;
 
     protected DelegatingHandler(ResultRowCursor delegate) {
         this.delegate = delegate;
     }
 
+    /** For subclasses that set the delegate later or supply it by {@link #openDelegate()}. */
     protected DelegatingHandler() {
     }
 
+    /** Returns the current delegate or <code>null</code>; never opens one. */
     public ResultRowCursor getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Supplies the delegate when the cursor is first read without one.
+     * It is asked again on later reads as long as it returns <code>null</code>
+     * or throws, but never after {@link #close()}. Implementations must not
+     * call the reading methods of this handler. The default opens nothing.
+     */
+    protected ResultRowCursor openDelegate()
+            throws Exception {
+        return null;
+    }
+
+    /** Tells whether there is a delegate, opening it first if need be. */
+    private boolean ensureDelegate()
+            throws Exception {
+        if (delegate == null && !closed) {
+            delegate = openDelegate();
+            if (delegate != null && listener != null)
+                delegate.setListener(listener);
+        }
+        return delegate != null;
     }
 
     /** Not implemented for this type. */
@@ -31,7 +62,7 @@
     @Override
     public boolean moveToPrevious()
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.moveToPrevious();
         // With no delegate the cursor is empty, so moveToPrevious gives false.
         return false;
@@ -41,7 +72,7 @@
     @Override
     public boolean isAfterLast()
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.isAfterLast();
         return false;
     }
@@ -50,16 +81,20 @@
     @Override
     public boolean moveToPosition(int column)
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.moveToPosition(column);
 
         return false;
     }
 
-    /** Chains the call with the delegate. */
+    /**
+     * Chains the call with the delegate. A delegate that was never opened
+     * is not opened for this, nor by any later call.
+     */
     @Override
     public void close()
             throws Exception {
+        closed = true;
         if (delegate != null)
             delegate.close();
     }
@@ -68,7 +103,7 @@
     @Override
     public ColumnDescriptor[] getColumns()
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.getColumns();
 
         return (null);
@@ -78,7 +113,7 @@
     @Override
     public Object getObject(int index)
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.getObject(index);
 
         return (null);
@@ -90,7 +125,7 @@
     @Override
     public Object getValueAt(int row, int index)
             throws Exception {
-        if (delegate != null)
+        if (ensureDelegate())
             return delegate.getValueAt(row, index);
 
         return (null);
@@ -99,9 +134,16 @@
     /** Chains the call with the delegate. */
     @Override
     public int getColumnCount() {
-        if (delegate != null)
-            return (delegate.getColumnCount());
-        return 0;
+        try {
+            if (!ensureDelegate())
+                return 0;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // No checked exception is declared here, so a failed opening is wrapped.
+            throw new IllegalStateException("Cannot open the delegate", e);
+        }
+        return (delegate.getColumnCount());
     }
 
     /** Chains the call with the delegate. */
@@ -109,16 +151,20 @@
     public int getRowCount()
         throws Exception
     {
-		if (delegate != null)
+		if (ensureDelegate())
 			return (delegate.getRowCount());
 		// With no delegate the row count is -1, not 0, which reads as unknown.
 		return (-1);
 	}
 
-    /** Chains the call with the delegate. */
+    /**
+     * Chains the call with the delegate. Without one, the listener is kept
+     * and handed over when {@link #openDelegate()} supplies the delegate.
+     */
     @Override
     public void setListener(RowCursorListener c)
     {
+        listener = c;
         if (delegate != null)
             delegate.setListener(c);
     }
